Long-lease product records carry a start and end date, but the entity offers nothing for working with that period. It cannot say whether the period is complete and in order, how many days it spans, whether it covers a given day, whether it clashes with another record's period, or when a gap-free renewal would begin. Each caller has to recompute this, and it is easy to get the inclusive bounds wrong. Nothing stops a start after the end from being set either. The record should answer these questions consistently, and there should be a way to set both dates together that refuses an inverted order.

Today the entity holds `startDate` and `endDate` as two independent `LocalDate` fields. The comment above them says so plainly: the class does not check that `startDate` falls on or before `endDate`, and either may be null. The class comment also says it checks no value and leaves limits on dates to its users. Nothing in the class looks at the two dates together. Every service that needs to know how long a lease runs, or whether it is active on a given day, has to rebuild that logic. The inclusive end is exactly where off-by-one slips creep in.

I want the entity to own the period logic, because the period is a property of this record. Putting it on the entity means every caller shares one definition of "inclusive on both ends" and one treatment of missing or inverted bounds.

The first decision is what counts as a usable period. I take it to mean both bounds are present and `startDate` is not after `endDate`. Equal bounds give a single-day lease, which is legitimate and usable. A missing bound or an inverted pair is not guessed at. The helpers treat it as "no usable period" and give a neutral answer: false for the yes/no questions, and null for values. Null matches the class's habit of using wrapper types so that absence stays visible rather than turning into 0.

Next is naming. The setters return `this`, and the comment on them notes that `java.beans.Introspector` therefore sees no write methods. The flip side matters for new read methods. A `getPeriodDays` or `isPeriodValid` would be picked up as a readable bean property by introspection, and probably by JSON serialisation too. That could leak new keys into any response that serialises this entity. So I name the helpers without get/is prefixes: `hasPeriod`, `periodDays`, `coversDate`, `overlaps` and `nextPeriodStart`. MyBatis-Plus maps through the annotated fields, so these methods do not touch the table mapping, and no field is added.

The day count is `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because `between` excludes the end and the lease includes it. Take 2024-03-01 to 2024-03-31. Today there is no answer from the record at all. With the new method it gives 31. A single day, 2024-03-05 to 2024-03-05, gives 1. The inverted pair 2024-04-10 to 2024-04-01 gives null, where a naive subtraction in a caller would yield a negative number.

`coversDate` checks `!day.isBefore(startDate) && !day.isAfter(endDate)`, so both bounds are included. For the March period above, 2024-03-31 is covered and 2024-04-01 is not. A null day is a caller error rather than a question with an answer, so I reject it with `Objects.requireNonNull` and the message "day". If the record itself lacks a usable period, the answer is false.

`overlaps` compares two records' periods with the usual closed-interval test: this start not after the other's end, and the other's start not after this end. Because the bounds are inclusive, a lease ending on 2024-03-31 overlaps one starting on 2024-03-31, but not one starting on 2024-04-01. That is the distinction a renewal needs. The method deliberately compares only dates. Park, product and region are left to the caller, since whether two records compete depends on business rules this entity does not encode. I say so in its comment, and a null `other` is rejected the same way as a null day.

`nextPeriodStart` returns `endDate.plusDays(1)` when the period is usable, otherwise null. For the March example it gives 2024-04-01. A renewal starting there neither overlaps nor leaves a gap, and the new `overlaps` method agrees with that.

For writing, the plain `setStartDate` and `setEndDate` must stay as they are. They are part of the fluent API, MyBatis-Plus and callers rely on them, and a caller that sets the end before the start would break if either setter began validating against the other. Instead I add a two-argument `setPeriod` that sets both at once. It throws `IllegalArgumentException` when both are given and the start is after the end. The message names both dates, for example "startDate 2024-04-10 is after endDate 2024-04-01". The check happens before any assignment, so on refusal neither field changes. A null on either side is accepted, because the existing data model allows open bounds, and the helpers simply report no usable period. Having two parameters also keeps it out of the reach of MyBatis's single-argument setter discovery.

I considered putting validation into the all-arguments constructor as well. I rejected it because that constructor accepts inverted dates today, and turning that construction into an exception would change behaviour for callers that pass such values now. Instead I note on that constructor that it stores the dates without comparing them, and that `setPeriod` is the way to enforce order.

Several comments become false or incomplete and need mending. The class comment says the class checks no value at all. That is no longer true for the period set through `setPeriod`, so I rewrite that sentence and point to the helpers. The field comment on the dates now says the bounds are inclusive, and explains which entry points store values unchecked and which one refuses an inverted order. The imports gain `java.time.temporal.ChronoUnit` and `java.util.Objects`, both standard library.

Nothing existing changes shape. Getters, setters, `toString` output, both constructors' signatures and the serialisable field set all stay as they were. The new methods only read fields, apart from `setPeriod`.

A test should pin down several cases. It should cover the inclusive count for a month and for a single day, and null from `periodDays` for a missing bound and for an inverted pair. It should check `coversDate` on both bounds and on the day after, with false for an unusable period. For `overlaps`, it needs touching-bound, adjacent and disjoint cases, and false when either side lacks a period. It should check `nextPeriodStart` for the March example. Finally, `setPeriod` should throw on an inverted pair while leaving previously set dates untouched, and accept nulls.

@@ -3,8 +3,12 @@
  * annotations. The class-level @TableName names the table, @TableId marks id as the key, and each
  * @TableField ties a field to its column. Callers fill an instance in one of two ways: the no-arg
  * constructor followed by chained setters, each of which returns this, or the all-arguments
- * constructor. Getters read the values back, and toString prints all of them. The class checks no
- * value, so any limit on statuses, dates or amounts has to be enforced by the code that uses it.
+ * constructor. Getters read the values back, and toString prints all of them. Plain setters and the
+ * constructors check no value, so limits on statuses and amounts have to be enforced by the code
+ * that uses it. For the lease period, setPeriod sets both dates at once and refuses an end before
+ * the start, and the read-only period helpers near the end of the class answer whether the period
+ * is usable, how many days it spans, whether it covers a day, whether it overlaps another record's
+ * period and where a gap-free renewal would start, without changing any field.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -16,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 @TableName(value = "jcjy_long_lease_prod_record")
 public class LongLeaseProdRecord implements Serializable {
@@ -102,8 +108,10 @@
     private String remark;
 
     /**
-     * Date-only bounds. The class does not check that startDate falls on or before endDate, and
-     * either one may be null.
+     * Date-only bounds, both inclusive. setStartDate, setEndDate and the all-arguments constructor
+     * store whatever they are given, so either one may be null and startDate may fall after
+     * endDate; setPeriod sets both at once and refuses that order. The period helpers treat a
+     * missing bound or an inverted pair as no usable period rather than guessing.
      */
     @TableField(value = "start_date")
     private LocalDate startDate;
@@ -367,6 +375,22 @@
         return this;
     }
 
+    /**
+     * Sets startDate and endDate together. Either bound may be null, which leaves the period open
+     * on that side and unusable for the period helpers, but when both are given the start must not
+     * fall after the end. On refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public LongLeaseProdRecord setPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public LongLeaseProdRecord setBuyChannel(Integer buyChannel) {
         this.buyChannel = buyChannel;
         return this;
@@ -405,6 +429,63 @@
     public LongLeaseProdRecord setNotWorkdayCharge(Integer notWorkdayCharge) {
         this.notWorkdayCharge = notWorkdayCharge;
         return this;
+    }
+
+    /**
+     * Whether the record holds a usable lease period: both bounds present and startDate on or
+     * before endDate. A single-day period, where both bounds are equal, counts as usable. The
+     * period helpers avoid the get/is prefixes so bean introspection does not report them as
+     * properties.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
+    /**
+     * Number of calendar days the period spans, counting both bounds, so 2024-03-01 to 2024-03-31
+     * gives 31 and a single-day period gives 1. Returns null when hasPeriod() is false, in line
+     * with the wrapper types used for every other number in this class.
+     */
+    public Long periodDays() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Whether day falls within the period, bounds included. Returns false when hasPeriod() is
+     * false.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public boolean coversDate(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return hasPeriod() && !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
+
+    /**
+     * Whether this period and other's share at least one day, bounds included, so a period ending
+     * on the day another starts overlaps it. Returns false when either record lacks a usable
+     * period. Park, product and region are not compared; callers that care must match them first.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean overlaps(LongLeaseProdRecord other) {
+        Objects.requireNonNull(other, "other");
+        return hasPeriod() && other.hasPeriod()
+                && !startDate.isAfter(other.endDate) && !other.startDate.isAfter(endDate);
+    }
+
+    /**
+     * The first day after the period, where a renewal continuing it without gap or overlap would
+     * start. Returns null when hasPeriod() is false.
+     */
+    public LocalDate nextPeriodStart() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return endDate.plusDays(1);
     }
 
     /**
@@ -428,7 +509,8 @@
      * Parameters follow field declaration order. beforeStatus, afterStatus, checkStatus and
      * operType are four Integers in a row, so swapping two of them still compiles and quietly
      * stores values under the wrong columns. A new field must be added here as well, or it stays
-     * null whenever this constructor is used.
+     * null whenever this constructor is used. startDate and endDate are stored without being
+     * compared; call setPeriod afterwards where their order must be enforced.
      */
     public LongLeaseProdRecord(Long id, Long parkId, Long productId, String name, Integer duration, BigDecimal paymoney, String protime, Integer beforeStatus, Integer afterStatus, Integer checkStatus, Integer operType, LocalDateTime productCreatetime, String operAccount, LocalDateTime operTime, Integer isShow, Integer renewAlscope, Integer auditProcess, Integer payChannel, String remark, LocalDate startDate, LocalDate endDate, Integer buyChannel, Integer cardType, Integer renewstatusValid, Integer accountSales, Integer addstatusValid, String regionId, Integer diffWorkday, Integer notWorkdayCharge) {
         this.id = id;
